After I put goods on or off the shelf from the search results, the toast reports success but the row keeps its old buttons until I search again. Once a change succeeds, the results should show the state the server now holds, and a failed update of the list must not empty it.

The row's summary marks should also be reliable. Today the sold-out mark and the package tip follow whichever channel entry comes last. The sold-out mark should mean that every channel is off the shelf, and the tip that any online channel of a package has finalStatus 400.

The observer of onlineOfflineStatus dismisses the loading dialog, picks a toast and stops there. Its own comment admits that the list is not reloaded and that rows keep their old buttons until the next search. So a user who takes an item off the shelf reads "商品下架成功！" above a row that still offers to take it off. The natural reaction is to press the button again, which sends a second, pointless request.

The second half of the problem is in how a row is drawn. The loop over onlineOffline handles each channel in turn, and for the buttons that is fine, because each channel has its own views. The sold-out mark and iv_tip, however, are single views for the whole item, and every entry may overwrite what the previous one set. Reloading the list without fixing this would only bring a fresh but still unreliable mark into view, so I treat both as one job: the row has to tell the truth after a change.

A concrete input shows it. Take entries where 自营商城 has status 400 and the other channel has status 200. The first entry makes item_sold_out visible, the second one hides it, and the row ends without the mark. Swap the two entries and the same goods end with the mark. With the new rule both orders give no mark, because one channel still sells the item. Two entries with status 400 show the mark, as they do at present.

I have to choose what the mark means, since the present lines only say "whatever came last". Showing it when any channel is off the shelf would label goods as sold out while they can still be bought elsewhere, and the per-channel buttons already show that a single channel is off. Requiring every entry to have status 400 is the reading that adds information. The check also needs at least one entry, because all is true for an empty list, and an item without entries must keep its present state with the mark hidden.

The tip icon suffers in the same way. For a "package" item with a first entry of status 200 and finalStatus 400, followed by an entry of status 400, the present loop shows iv_tip and then hides it. The warning about the online channel is lost. Under the new rule any entry that is not at status 400 but has finalStatus 400 turns the tip on, so this item shows it in either order. Other sale types still never show it.

Both views are now decided before the loop, from the whole entry list. The row has just been reset with iv_tip and item_sold_out gone, so I only need to make them visible when the condition holds. The loop keeps the channel buttons and boxes and no longer touches the two shared views. That removes the order dependence entirely, instead of patching one sequence of entries.

For the stale rows I considered changing the status of the affected entry locally, which would save a request. The trouble is finalStatus: for a package it is probably worked out on the server from the goods inside it, so after putting a package on the shelf I could not know whether the tip belongs there. I also do not know whether the bean's fields can be assigned. Repeating the last query gets every field from the one place that knows them, at the cost of one request per successful change.

The repeated query uses key, which is the keyword of the latest accepted search, and not the text in the search field. If the user has started typing something else, the list must still be the list they acted on. A failed change does not trigger a query, because the user is already told the server's msg and has no success to see reflected in the rows.

The list observer needs care, because at present it treats null and empty alike and clears the list for both. That is reasonable for a search, but not for a query the user did not ask for: a dropped connection right after a successful change would wipe the screen. A null value probably stands for a failed request, which still has to be checked in the view model. So when the query is a reload and the value is null, the rows stay and a toast asks the user to search again. An empty list is a real answer and still clears the rows, even on a reload.

To tell the two kinds of query apart, the activity remembers whether the running one is a reload. getData marks it as a normal search, reloadGoods marks it as a reload, and both go through queryGoods, so the loading dialog and the request itself are written once. The observer reads the flag and resets it before it looks at the value, so a later value cannot inherit it. getData keeps its name and signature.

LiveData adds another trap. When the activity is recreated, for instance on rotation, a retained view model hands its last value to the new observer. Without protection, an old success would start a query nobody asked for. isStatusChanging is therefore set only in changeStatus and cleared when an outcome arrives, so a redelivered outcome finds it false. The toast for such a redelivered value still appears as it does now, and I leave that alone.

Recreation also leaves key at its initial empty string, while the view model can deliver the old results again and fill the rows. A status change from such a row would then repeat a search for an empty keyword, which could return anything or nothing. reloadGoods returns at once when key is empty. The rows stay stale in that one case, exactly as today, and the next real search puts them right. Storing the keyword across recreation would be a sensible follow-up, but it goes beyond this need.

The order of calls in the status observer matters as well. dissMissLoading has to run first and the reload last, because the reload shows the loading dialog again and must not have it closed by the outcome of the change. While the dialog is up, it probably also keeps the user from pressing the outdated buttons. GoodsMangerActivity only starts this screen through an Intent, and the existing test only checks the type of the instance, so neither is affected.

Tests should pin the row states first: both orders of one 400 and one 200 entry give no sold-out mark, two 400 entries give it, and no entries give none. For a package, an online entry with finalStatus 400 shows the tip whether it comes first or last. On the query side, a successful change causes exactly one further query with the last keyword, and a failed change causes none. A null reload keeps the rows, while a null result of a normal search clears them. A redelivered success after recreation must not send a query.

@@ -56,6 +56,18 @@
      */
     private var key: String = ""
 
+    /**
+     * True from a changeStatus call until its outcome arrives. A recreated activity gets the last
+     * outcome delivered again while this is false, so an old outcome starts no reload.
+     */
+    private var isStatusChanging: Boolean = false
+
+    /**
+     * True while the running query repeats the last search after a status change, and false for a
+     * search that the user started.
+     */
+    private var isReloadingGoods: Boolean = false
+
     private fun onBack(v: View) {
         finish()
     }
@@ -93,8 +105,13 @@
         }
         viewModel.shopSkuInfoBySkuNameList.observe(this) {
             dissMissLoading()
-            // A null or empty result clears the previous list.
-            if (it?.isNotEmpty() == true) {
+            val isReload = isReloadingGoods
+            isReloadingGoods = false
+            // A reload that brings null keeps the rows, because the user did not ask for a new
+            // list. Otherwise a null or empty result clears the previous list.
+            if (isReload && it == null) {
+                T("商品状态刷新失败，请重新搜索")
+            } else if (it?.isNotEmpty() == true) {
                 goodsList = it
                 commentAdapter!!.setList(goodsList)
             } else {
@@ -105,15 +122,21 @@
 
         // Reports the result of changeStatus. A success whose data is the string "200" shows the
         // on-shelf message, and any other success shows the off-shelf message. A failure shows the
-        // server msg. The list is not reloaded, so rows keep their old buttons until the next
-        // search.
+        // server msg. After a success the last search runs again, so the rows show the state that
+        // the server now holds.
         viewModel.onlineOfflineStatus.observe(this) {
             dissMissLoading()
+            val isOwnChange = isStatusChanging
+            isStatusChanging = false
             if (it.success == true) {
                 if (it.data == "200") {
                     T("商品上架成功！")
                 } else {
                     T("商品下架成功！")
+                }
+                // This comes last because it shows the loading dialog again.
+                if (isOwnChange) {
+                    reloadGoods()
                 }
             } else {
                 T(it.msg)
@@ -197,14 +220,22 @@
                 holder?.setGone(R.id.xiajia_box, true)
                 holder?.setGone(R.id.iv_tip, true)
                 holder?.setGone(R.id.item_sold_out, true)
-                // Entries are applied in order, and each one overwrites the views it touches. The
-                // name literal selects the mall views, and any other name selects the third-party
-                // views. Example: entries [mall status 400, other status 200] first show the mall
-                // put-online button and the sold-out mark. The second entry then hides the
-                // sold-out mark again, so that mark reflects only the last entry.
+                // The sold-out mark and the tip icon describe the whole item, so they are set from
+                // all entries together and the order of the entries does not matter. The mark
+                // shows only when there is at least one entry and every entry is off the shelf.
+                val entries = item?.onlineOffline
+                if (!entries.isNullOrEmpty() && entries.all { it.status == 400 }) {
+                    holder?.setVisible(R.id.item_sold_out, true)
+                }
+                // For package types, any online entry whose finalStatus is 400 shows the tip icon.
+                val isPackage = item?.saleType == "optional_package" || item?.saleType == "package"
+                if (isPackage && entries?.any { it.status != 400 && it.finalStatus == 400 } == true) {
+                    holder?.setVisible(R.id.iv_tip, true)
+                }
+                // Each entry sets the buttons and the box of its own channel. The name literal
+                // selects the mall views, and any other name selects the third-party views.
                 item?.onlineOffline?.forEachIndexed { index, onLineOffLineBean ->
                     if (onLineOffLineBean.status == 400) { //下架
-                        holder?.setGone(R.id.iv_tip, true)
                         if ("自营商城" == onLineOffLineBean.name) {
                             holder?.setGone(R.id.item_tv_xiajia_mall, true)
                             holder?.setGone(R.id.item_tv_shangjia_mall, false)
@@ -214,18 +245,7 @@
                             holder?.setGone(R.id.item_tv_shangjia, false)
                             holder?.setGone(R.id.xiajia_box, false)
                         }
-                        holder?.setVisible(R. id.item_sold_out, true)
                     }else {
-                        // For package types, an online entry whose finalStatus is 400 shows the
-                        // tip icon. Any other finalStatus hides it.
-                        if (item?.saleType == "optional_package" || item?.saleType == "package") {
-                            if (onLineOffLineBean.finalStatus == 400) { //下架 待售
-                                holder?.setVisible(R.id.iv_tip, true)
-                            } else { //正常待售
-                                holder?.setGone(R.id.iv_tip, true)
-                            }
-                        }
-                        holder?.setGone(R.id.item_sold_out, true)
                         //上架
                         if ("自营商城" == onLineOffLineBean.name) {
                             holder?.setGone(R.id.item_tv_xiajia_mall, false)
@@ -374,6 +394,24 @@
      * shopSkuInfoBySkuNameList observer dismisses the loading dialog and fills the list.
      */
     fun getData() {
+        isReloadingGoods = false
+        queryGoods()
+    }
+
+    /**
+     * Repeats the last search after a successful status change. It uses the stored key, not the
+     * text that is now in the search field. A recreated activity can show old rows while key is
+     * still empty. There is no search to repeat then, so the rows stay as they are.
+     */
+    private fun reloadGoods() {
+        if (key.isEmpty()) {
+            return
+        }
+        isReloadingGoods = true
+        queryGoods()
+    }
+
+    private fun queryGoods() {
         showLoading()
         viewModel.queryShopSkuInfoBySkuName(shopInfo!!.shopCode, key)
     }
@@ -453,10 +491,11 @@
     /**
      * Starts a status change, with 200 to put an item online and 400 to take it offline, as the
      * row buttons pass them. The onlineOfflineStatus observer dismisses the loading dialog and
-     * reports the outcome.
+     * reports the outcome. After a success it also reloads the list.
      */
     fun changeStatus(status: Int, skuCode: String?, spuCode: String?, isMall: Boolean) {
         showLoading()
+        isStatusChanging = true
 
         // The mall channel passes the "mail" literal as the last argument, and the third-party
         // channel passes null.
